The dental appointment details screen fails to open when its id arrives as text: "7" is treated as if no id had been given. Whole-number ids passed as text should open the same appointment as the integer would. Missing or unusable ids must still fail as they do today.

The constructor reads "id" from the SavedStateHandle and keeps it only when the value is an Integer. Anything else leaves num null, and the next check throws a RuntimeException saying that the 'id' argument is mandatory but was not present. For a String that is an unhelpful outcome, because the id is there and only its type differs. Text is a natural form for an id taken from a route, so the gap is probably easy to hit as soon as an entry point does not declare the argument as an int.

I want the conversion to sit where the value is read, since that is the one place that decides whether an id is usable. Asking every entry point to convert first would spread the same rule around and leave this constructor just as brittle. I put the rule in a small private static helper that returns an Integer or null, so the existing null check and its exception remain the only failure path. It is static because it runs during construction and needs nothing from the instance.

With Integer 7 stored, num is 7 now and stays 7. With the String "7", num is null today and the constructor throws; afterwards Integer.valueOf gives 7 and construction carries on. With "abc", an empty string or "99999999999", which does not fit an int, valueOf throws NumberFormatException. I catch that and return null, so the caller gets the same RuntimeException and text as before, not a new exception type. I do not trim, so " 7" is still refused. A Long is refused too, because narrowing it could silently point at a different appointment.

The comment above the read says only an Integer is accepted and uses "7" as its example of a rejected value, so it has to change as well. A test should pin down that Integer 7 and "7" both produce args for 7, and that a missing key, "abc" and a Long each still end in the mandatory-argument exception.

@@ -58,13 +58,10 @@
         this.appointmentRepository = appointmentRepository;
         // Read only to initialise the destination class.
         DentalAppointmentDetailsDestination dentalAppointmentDetailsDestination = DentalAppointmentDetailsDestination.INSTANCE;
-        // Only an Integer value is accepted. A missing key, or a value of another type such as the
-        // String "7", ends in the exception below.
+        // An Integer is taken as it is, and a String must hold a whole number such as "7". A missing
+        // key, or any other value, ends in the exception below.
         Object obj = savedStateHandle.get("id");
-        Integer num = null;
-        if (obj instanceof Integer) {
-            num = (Integer) obj;
-        }
+        Integer num = appointmentIdOrNull(obj);
         if (num == null) {
             throw new RuntimeException("'id' argument is mandatory, but was not present!");
         }
@@ -94,6 +91,20 @@
         loadAppointment();
     }
 
+    private static Integer appointmentIdOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final void loadAppointment() {
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher coroutineContextElement = Dispatchers.getDefault();
